The form body for a text timeline post repeats the same "name=URLEncoder.encode(value, "UTF-8")" pattern ten times. Each repetition is a chance to get a key, a separator or the charset wrong. The body should be built with less repetition, and the server must receive exactly the same fields, order and encoding.

In doInBackground of upload_post, the param string is one long concatenation. Every field restates the key, an equals sign and a full URLEncoder.encode call with the "UTF-8" charset literal, and every field after the first also restates the ampersand. It appears ten times, including for photo and path, which are always empty. The real information in those lines is only the key and which activity field supplies the value, and it is buried in boilerplate. Adding or renaming a field means copying the pattern again. A mistyped charset or a missing separator would be easy to miss. The server depends on this exact body, so the refactor must not change a single byte of it.

I want a small helper on upload_post that takes a name and a value and returns the name, an equals sign and the UTF-8 encoded value. The body then becomes a chain of those pairs joined with "&". I also considered a varargs helper that takes alternating names and values and loops over them. That would remove the separators too, but a pair left out of place would shift every later key onto the wrong value with no compile error. One call per field keeps each key next to its value and keeps the order obvious. The helper declares UnsupportedEncodingException, which needs a new import. doInBackground already catches Exception, so nothing else in the error handling changes.

The output must stay identical. Take a caption of "Hello world & more" with no tirth or mandal chosen. Today that gives post_desc=Hello+world+%26+more, and at_tirths_id= and with_mandal_id= are sent empty. The new code gives exactly the same, because encoding an empty value still yields nothing after the equals sign. If a picker ever hands back a null extra, URLEncoder.encode still throws inside the try, so the request is abandoned as it is now. The field order, post_type_id first and path last, stays as written. The comment above the body still holds, because every value is still UTF-8 encoded and photo and path are still empty.

A test should pin the exact body string for a known set of field values, including reserved characters in the caption and empty optional fields, so any later drift in the keys or the encoding shows up.

@@ -36,6 +36,7 @@
 import com.rentalio.myjainshasan.utils.ConnectionDetector;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -217,6 +218,13 @@
          */
         String status = "",post_id = "",msg = "";
 
+        /**
+         * Builds one "name=value" pair of the form body, with the value URL-encoded as UTF-8.
+         */
+        private String formParam(String name, String value) throws UnsupportedEncodingException {
+            return name + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -234,16 +242,16 @@
                 url = new URL(getResources().getString(R.string.url)+"TimelinePostInsert?");
                 // Each value is URL-encoded as UTF-8; photo and path are always sent empty because
                 // this post has no image.
-                String param = "post_type_id="+ URLEncoder.encode(post_type_id, "UTF-8") +
-                        "&cust_id="+ URLEncoder.encode(cust_id, "UTF-8") +
-                        "&post_type="+ URLEncoder.encode(post_type, "UTF-8") +
-                        "&post_desc="+ URLEncoder.encode(caption, "UTF-8") +
-                        "&photo="+ URLEncoder.encode("", "UTF-8") +
-                        "&at_tirths_id="+ URLEncoder.encode(tirth_id, "UTF-8") +
-                        "&at_tirths_name="+ URLEncoder.encode(tirth_name, "UTF-8") +
-                        "&with_mandal_id="+ URLEncoder.encode(mandal_id, "UTF-8") +
-                        "&with_mandal_name="+ URLEncoder.encode(mandal_name, "UTF-8") +
-                        "&path="+ URLEncoder.encode("", "UTF-8");
+                String param = formParam("post_type_id", post_type_id) +
+                        "&" + formParam("cust_id", cust_id) +
+                        "&" + formParam("post_type", post_type) +
+                        "&" + formParam("post_desc", caption) +
+                        "&" + formParam("photo", "") +
+                        "&" + formParam("at_tirths_id", tirth_id) +
+                        "&" + formParam("at_tirths_name", tirth_name) +
+                        "&" + formParam("with_mandal_id", mandal_id) +
+                        "&" + formParam("with_mandal_name", mandal_name) +
+                        "&" + formParam("path", "");
 
                 Log.d("upload_post","url->"+url+ "?" +param);
                 System.out.println("Params in add tirth="+param);
